The contract form data carries seven option lists and, for each, the id that should be preselected, with the extended contract id playing that role for the contract list. Nothing ties an id to its list, so a preselected id that no entry has goes unnoticed, and every screen must pair the right list with the right id by hand. The form data should be able to say where each preselected entry sits in its list, and which preselected ids match no entry. An unset id is not a mismatch. Existing getters, setters and JSON names stay as they are.

The header comment states the weakness outright: callers must keep each default id consistent with its list, because nothing here links or checks them. The comment over the default ids repeats it, calling them plain strings with no check against the matching option list. So the class holds both halves of every choice on the form, yet cannot answer the one question that involves both: does the preselected id exist among the options, and where?

The cost falls on whoever reads the object. The contract view model takes a list from one getter and an id from another, then looks up the position itself, for events, contracts, designations and functional areas in turn. Each of those calls has to name two getters that belong together. All the lists share one type and all the ids are strings, so passing the sub event id with the events list would compile without complaint and simply find nothing useful.

The pairing is also not obvious from the names in every case. Most ids end in DefaultId, but the contract list has no field of that shape. Its preselected id is extendedContractNameId, which the view model checks before it selects a contract. That is knowledge worth writing down once, in the class that owns both fields, so I give the contract constant its own comment that says so.

I want one name per choice, and an enum fits best. OptionField has seven constants, and two switches map a constant to its list and to its default id. The alternative is a position method for each pair, which means seven nearly identical methods now and seven more for the mismatch question. With the enum, the lookup and the mismatch test are each written once, and a loop over the constants covers the whole form.

A more radical option is to fold each list and id into one small object and store seven of those. I reject it because the private fields here are also the JSON shape: Gson matches unannotated fields by their Java names, so moving eventDefaultId or eventsList inside another object would change what parses. The fields therefore stay exactly where they are, and the pairing lives only in methods. A nested enum, a nested interface and a static constant add no instance field, so they do not alter what Gson reads or writes by default.

The comparison needs the id of an entry, and this class never looks inside a KeyValueVO; it only stores them. Rather than assume which part of an entry the default ids refer to, I let the caller supply that through a one-method interface, EntryIdReader. The view model already has a lookup that must know this, so it can probably pass the same accessor. Declaring the interface here, instead of taking one from java.util.function, also avoids tying the class to a newer Android API level.

Take a form where eventDefaultId is "E7" and the events have the ids "E1", "E4" and "E7". Today the object hands back the string and the list, and the caller has to search. With the new method, getDefaultPosition for EVENT walks the list, finds the match at the third entry and returns 2. The mismatch test for EVENT is false, so EVENT does not appear in the set that getUnmatchedDefaults returns.

Now take subEventDefaultId "S9" with sub events "S1" and "S2". Today both setters accept this silently and nothing in the object reveals that the preselection points nowhere. Under the new code getDefaultPosition for SUB_EVENT reaches the end of the list and returns NO_POSITION, which is -1, and getUnmatchedDefaults contains SUB_EVENT. A screen can then leave the choice open, or ask the user, instead of acting on an id that is not on offer.

An unset id must not be confused with a bad one. The view model already skips the event, sub event and contract selection when the id is null or empty, so I follow the same rule: the position is NO_POSITION in that case, but hasUnmatchedDefault is false. That is why the mismatch test looks at the id itself and does not rely on the position alone. A freshly created object, with every id null and every list empty, therefore reports no mismatches at all.

Lists can be null even though they start empty, since the setters store whatever they receive. A null list has no entries, so a lookup in it gives NO_POSITION, and an id that is set counts as unmatched. A null entry inside a list is passed over, so the reader never has to deal with one. If the reader returns null for some entry, the equals call on the default id is simply false. When two entries share an id, the first one wins, and the method comment says so.

I keep the matching strict: equals, with no trimming and no case folding. Ids are opaque strings here, and a looser match could select an entry that the sender did not mean. I also do not filter by the display flags. A designation default that matches nothing is still reported if the designation is not being shown, because the question is about the data; a caller that hides the field can ignore that constant in the set.

I decide against checking inside the setters. An id may well be set before its list arrives, so rejecting or clearing it at that point would punish a harmless order of calls and change what current callers get back. Gson fills the fields without going through setters anyway, so such a check would miss parsed data. Answering on request looks at both halves as they stand at that moment, and later changes to a list are reflected the next time someone asks.

Two comments become untrue or incomplete once this exists. The header can no longer say that nothing links or checks the pairs, and the comment over the ids should point to the methods that do the comparison. Both should still make clear that the setters accept an inconsistent id, because that remains the behaviour. Only java.util.EnumSet needs importing; I choose it for the result because it iterates in declaration order and makes a contains test on one field cheap and readable.

Tests should pin the pairing first: give each of the seven lists and ids a distinct value and confirm that getOptions returns the same list object and getDefaultId the same string as the dedicated getters, with particular attention to CONTRACT. After that come the two examples above, a null and an empty id, a null list, a null entry ahead of the match, and duplicate ids. Moving the view model over to these methods is separate work, and it still has to be checked what its own lookup returns on a miss before -1 takes that place.

@@ -1,9 +1,9 @@
 /*
  * Holds data for a contract form: the contract and event details, option lists of KeyValueVO
  * entries, default ids, display flags and dynamic form pieces. Every list field starts empty, so
- * its getter returns an empty list rather than null until a setter replaces it. Callers must keep
- * each default id consistent with its list, such as eventDefaultId with eventsList, because
- * nothing here links or checks them.
+ * its getter returns an empty list rather than null until a setter replaces it. Setters accept a
+ * default id that is missing from its list, such as an eventDefaultId with no entry in eventsList;
+ * getUnmatchedDefaults reports such ids, and OptionField names each pair of list and default id.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -13,8 +13,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class DBContractVO {
+
+    /**
+     * Returned by getDefaultPosition when the default id is unset or no entry carries it.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The choices on the form. Each one pairs an option list with the id preselected in it.
+     */
+    public enum OptionField {
+        /**
+         * Pairs contractList with extendedContractNameId, which serves as its default id.
+         */
+        CONTRACT,
+        EVENT,
+        SUB_EVENT,
+        POSITION,
+        DESIGNATION,
+        DESIGNATION_TITLE,
+        FUNCTIONAL_AREA
+    }
+
+    /**
+     * Reads from an option entry the id that the default ids refer to.
+     */
+    public interface EntryIdReader {
+        String readId(KeyValueVO entry);
+    }
 
     /**
      * Only the five annotated fields have explicit JSON keys. Gson matches any unannotated field
@@ -31,8 +60,8 @@
     @SerializedName("extended_contract_name")
     private String extendedContractNameId;
     /**
-     * These default ids are plain strings with no check against the entries of the matching option
-     * list.
+     * These default ids are plain strings. Their setters do not check them against the entries of
+     * the matching option list; getDefaultPosition and getUnmatchedDefaults do so on request.
      */
     private String eventDefaultId;
     private String subEventDefaultId;
@@ -136,6 +165,30 @@
     }
 
     /**
+     * Returns the stored option list of the given field, the same object its own getter returns.
+     */
+    public ArrayList<KeyValueVO> getOptions(OptionField field) {
+        switch (field) {
+            case CONTRACT:
+                return contractList;
+            case EVENT:
+                return eventsList;
+            case SUB_EVENT:
+                return subEventsList;
+            case POSITION:
+                return positionIdList;
+            case DESIGNATION:
+                return designationList;
+            case DESIGNATION_TITLE:
+                return designationTitleList;
+            case FUNCTIONAL_AREA:
+                return functionalAreaList;
+            default:
+                throw new IllegalArgumentException("Unknown option field: " + field);
+        }
+    }
+
+    /**
      * Returns the live list of views, not a copy, so edits through the result are shared with
      * every other holder of this object.
      */
@@ -235,6 +288,30 @@
         this.functionalAreaDefaultId = functionalAreaDefaultId;
     }
 
+    /**
+     * Returns the id preselected in the option list of the given field, or null if none is set.
+     */
+    public String getDefaultId(OptionField field) {
+        switch (field) {
+            case CONTRACT:
+                return extendedContractNameId;
+            case EVENT:
+                return eventDefaultId;
+            case SUB_EVENT:
+                return subEventDefaultId;
+            case POSITION:
+                return positionDefaultId;
+            case DESIGNATION:
+                return designationDefaultId;
+            case DESIGNATION_TITLE:
+                return desigTitleDefaultId;
+            case FUNCTIONAL_AREA:
+                return functionalAreaDefaultId;
+            default:
+                throw new IllegalArgumentException("Unknown option field: " + field);
+        }
+    }
+
     public boolean isPromotionDefault() {
         return isPromotionDefault;
     }
@@ -258,4 +335,47 @@
     public void setActionValueForm(String actionValueForm) {
         this.actionValueForm = actionValueForm;
     }
+
+    /**
+     * Returns the index in the field's option list of the first entry whose id equals the default
+     * id, or NO_POSITION when the default id is null or empty or no entry matches it.
+     */
+    public int getDefaultPosition(OptionField field, EntryIdReader idReader) {
+        String defaultId = getDefaultId(field);
+        ArrayList<KeyValueVO> options = getOptions(field);
+        if (defaultId == null || defaultId.isEmpty() || options == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            KeyValueVO entry = options.get(i);
+            if (entry != null && defaultId.equals(idReader.readId(entry))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns true when the field has a default id but no entry of its option list carries it. A
+     * null or empty default id is not a mismatch.
+     */
+    public boolean hasUnmatchedDefault(OptionField field, EntryIdReader idReader) {
+        String defaultId = getDefaultId(field);
+        return defaultId != null && !defaultId.isEmpty()
+                && getDefaultPosition(field, idReader) == NO_POSITION;
+    }
+
+    /**
+     * Returns every field whose default id matches no entry, judged by the lists and ids as they
+     * are now. The set is empty when all default ids are either unset or found.
+     */
+    public EnumSet<OptionField> getUnmatchedDefaults(EntryIdReader idReader) {
+        EnumSet<OptionField> unmatched = EnumSet.noneOf(OptionField.class);
+        for (OptionField field : OptionField.values()) {
+            if (hasUnmatchedDefault(field, idReader)) {
+                unmatched.add(field);
+            }
+        }
+        return unmatched;
+    }
 }
